Changing an icon depends on the device having an app that handles the system crop request, and Android does not guarantee one. Where it is missing, the user picks a picture, sees a toast with the raw exception text, and the change stops: the listener hears nothing and nothing is uploaded. Such devices should still get a usable icon: the centre of the picture, upright, at the same 250 by 250 size, delivered and uploaded through the usual callbacks. If the picture cannot be decoded, show the existing crop-failed message. Devices that have a crop app must behave as they do today.

The weak point is the last statement of cutImage. It builds an intent for com.android.camera.action.CROP and calls startActivityForResult with no guard. That action is a convention among camera and gallery apps, not part of the public Android contract, so a device can lack a handler. In that case the call throws ActivityNotFoundException and nothing in cutImage deals with it.

The exception ends in the catch-all of onActivityResult, which shows e.getLocalizedMessage() in a toast. The user has just picked a perfectly good picture and gets a developer's sentence about an intent. The listener gets neither onChoosedComplete nor any upload callback, because both hang off the REQUEST_TO_PHOTOCUTED result, which never arrives. Trying again gives the same outcome, so on such a device the icon cannot be changed at all.

A friendlier toast would be the smallest answer, but it leaves the feature dead there. Uploading the picked picture uncropped is no better, since the crop request asks for a 1:1 aspect and a 250 by 250 output, and whatever displays the icon probably counts on that. A full crop screen inside the app would need a layout and a new activity, which is far more than this class should own. Cutting the centre square to the same size keeps the result's shape and needs only the platform's bitmap classes.

I want the fallback to start from the real failure, not from a prior query to the package manager. Catching ActivityNotFoundException around startActivityForResult covers exactly the case that breaks now, and there is no gap between checking and launching. When a crop app exists, the intent goes out with the same extras as before and the catch never runs. The only difference in building it is that the two 250 literals become ICON_SIDE, so the external and the local crop cannot drift apart.

Everything after cropping has to be shared. Today the REQUEST_TO_PHOTOCUTED case decodes the crop file, calls onChoosedComplete, deletes the temp file, recompresses at quality 80, writes the bytes and starts the upload with a long anonymous listener, all inline. I move the part from onChoosedComplete onwards into deliverAndUploadIcon, which takes a bitmap and keeps the same order of steps and the same null checks in the callbacks. Both routes then end in one place, and a listener cannot tell which of them made the bitmap.

The decoding becomes a small decodeUri helper that opens the stream, decodes it and closes it in a finally block. The crop result passes null options, which decodes the file at full size just as the plain decodeStream call does. A crop file that decodes to null still reaches the listener as null, as it does now; I leave that alone because devices with a crop app are meant to see no change.

The fallback faces a problem the crop result does not: its input is the full picture. Take a 4000 by 3000 photo. Decoded whole at four bytes a pixel it takes 48 million bytes, a real risk for an older heap. So cutCenterSquare reads only the bounds first and doubles inSampleSize while the short side still keeps at least 250 pixels. For a short side of 3000 that gives 1500, 750 and 375, and the next step, 187, is too small, so the sample size is 8 and the decoded bitmap is about 500 by 375.

From that bitmap the square side is 375, the left offset is (500 - 375) / 2, which is 62 in integer arithmetic, the top offset is 0, and the scale is 250 / 375. The listener gets a 250 by 250 bitmap and the upload starts. Under the present lines the same photo on the same device gives one toast and no callback. With a crop app installed, both the present and the new lines launch that app and wait for its result.

Small pictures go the other way. A 100 by 80 image keeps a sample size of 1, yields an 80 pixel square at left offset 10, and is scaled up by 3.125 to 250. It looks soft, but a predictable size matters more than sharpness here. An image that is already 250 by 250 and needs no turning may come back from createBitmap as the very same object, so the source is recycled only when the result is a different bitmap.

Orientation is easy to miss. Phones often store a portrait photo sideways with a rotation tag, and BitmapFactory ignores that tag. Without handling it, the fallback would hand out icons lying on their side. readRotation takes the angle from the EXIF data for a file URI, which is what a camera shot in the temp file has, and from the media store's orientation column otherwise. The square is centred, so turning it by a right angle does not change which part of the picture is kept.

Failing to learn the angle should not cost the user the icon. A provider that is not the media store may reject the column or return no rows, so readRotation catches any exception, prints it and answers 0. Mirrored EXIF orientations also count as 0; they are rare, and a mirrored icon is still usable. A picture whose bounds cannot be decoded is different: cutCenterSquare returns null and the user sees 剪切图片失败., the text already shown when the crop activity reports a failure.

For a camera shot the source is the temp file itself, the same file that deliverAndUploadIcon deletes and rewrites. That is safe because cutCenterSquare has finished both decodes and read the rotation before it returns, so nothing needs the original by then. The shared steps sit in a method that declares throws Exception, because the copy and compression helpers may throw checked exceptions that are absorbed today by the catch around the switch. cutImage declares the same, and its failures still end in that catch.

The work stays on the calling thread, as the decode, compression and file write already do. The sampled decode keeps it modest, and a background thread would bring new questions about a reset arriving halfway through. The main activity simply forwards requestCode, resultCode and data to onActivityResult, so nothing there has to change. One thing that does shift for a listener is timing: on a device without a crop app, onChoosedComplete now comes during the handling of the picked or captured picture, with no crop result in between.

A test should pin down that an activity throwing ActivityNotFoundException for the crop intent leads to exactly one onChoosedComplete with a 250 by 250 bitmap, followed by an upload request. It should cover landscape, portrait, very small and exact-size inputs, an orientation of 90, and a provider that rejects the orientation column. An undecodable input should give the crop-failed toast and no callback. Finally, with a crop activity that accepts the intent, no callback may come before the crop result does.

@@ -2,7 +2,8 @@
  * Runs a single icon change as an enum singleton. changeIcon stores the calling activity and
  * listener and opens the photo picker, and that activity must forward its onActivityResult calls
  * here. A picked image, or a camera shot saved to the temp file, goes to the system crop activity
- * with a square 250 by 250 output. The cropped file is decoded and handed to the listener, then
+ * with a square 250 by 250 output; on a device without such an activity the centre of the image is
+ * cut to the same size here instead. The cropped image is handed to the listener, then
  * compressed at quality 80 into the temp file and uploaded, with upload events forwarded to the
  * listener. reset cancels the upload and clears the activity, listener and temp file, and every
  * upload callback checks the listener for null.
@@ -11,10 +12,14 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -35,6 +40,7 @@
 import com.valvalin.partner.custom_view.ActionSheet;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -59,6 +65,12 @@
     private static final int REQUEST_TO_PHOTOALBUM = 2;
     private static final int REQUEST_TO_PHOTOCUTED = 3;
 
+    /**
+     * Width and height of the finished icon in pixels, used both for the system crop activity and
+     * for the crop done here when there is no such activity.
+     */
+    private static final int ICON_SIDE = 250;
+
     /**修改图片的界面参数*/
     private Activity activity;
     /**
@@ -88,6 +100,7 @@
         /***********拍照和相册选择相关回调************/
         /**
          * <p> 方法说明：选取专辑的图片, 剪切完成后的回调</p>
+         * <p>使用注意：如果设备上没有系统剪切界面, 得到的是图片正中间的正方形区域</p>
          */
         public void onChoosedComplete(Bitmap bitmap);
 
@@ -166,8 +179,8 @@
         // Cancelled results, and results that arrive after reset, are dropped without any message.
         if (resultCode == Activity.RESULT_CANCELED || activity == null || changeIconAsyncHttpResponseListener == null)
             return;
-        // Any exception thrown below, such as a missing crop file from openInputStream, ends in a
-        // toast that shows the exception's message.
+        // Any exception thrown below, such as a missing crop file from openInputStream or a picked
+        // image that cutImage cannot open, ends in a toast that shows the exception's message.
         try {
             switch (requestCode) {
                 case REQUEST_TO_CAMERA:
@@ -200,66 +213,66 @@
                         return;
                     }
                     // Reads the file the crop activity wrote to the location chosen in cutImage.
-                    InputStream inputStream = activity.getContentResolver().openInputStream(uritempFile);
-                    Bitmap bitmap;
-                    try {
-                        bitmap = BitmapFactory.decodeStream(inputStream);
-                    } finally {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                    }
-                    changeIconAsyncHttpResponseListener.onChoosedComplete(bitmap);
-                    // The temp file is deleted before it is rewritten, so it holds only the
-                    // recompressed cropped image.
-                    userIconTmp.delete();
-                    byte[] bfile = ImageTools.bitmapToByteArray(bitmap, 80);
-                    SimpleCopyFileTools.copyFileUseBufferedStream(bfile, userIconTmp.getPath());//将byte写入Sdcard
-
-                    //进行网络请求上传图片文件
-                    netRequestHandleForUploadImage = AppNetworkEngineSingleton.getInstance.requestImageUpload(userIconTmp.getPath(), new IUploadFileAsyncHttpResponseListener() {
-                        @Override
-                        public void onBegin() {
-                            // The listener is read again at callback time, because reset may have
-                            // cleared it while the upload was running.
-                            if (changeIconAsyncHttpResponseListener != null) {
-                                changeIconAsyncHttpResponseListener.onUploadBegin();
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(UploadFileInfoFromServer uploadFileInfo) {
-                            if (changeIconAsyncHttpResponseListener != null) {
-                                changeIconAsyncHttpResponseListener.onUploadSuccess(uploadFileInfo);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(ErrorBean error) {
-                            if (changeIconAsyncHttpResponseListener != null) {
-                                changeIconAsyncHttpResponseListener.onUploadFailure(error);
-                            }
-                        }
-
-                        @Override
-                        public void onEnd() {
-                            if (changeIconAsyncHttpResponseListener != null) {
-                                changeIconAsyncHttpResponseListener.onUploadEnd();
-                            }
-                        }
-
-                        @Override
-                        public void onProgress(float progress) {
-                            if (changeIconAsyncHttpResponseListener != null) {
-                                changeIconAsyncHttpResponseListener.onUploadProgress(progress);
-                            }
-                        }
-                    });
+                    deliverAndUploadIcon(decodeUri(uritempFile, null));
                     break;
             }
         } catch (Exception e) {
             Toast.makeText(activity, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * <p> 方法说明：把剪切好的图片交给监听者, 然后压缩并上传</p>
+     *
+     * @param bitmap 剪切好的图片
+     */
+    private synchronized void deliverAndUploadIcon(Bitmap bitmap) throws Exception {
+        changeIconAsyncHttpResponseListener.onChoosedComplete(bitmap);
+        // The temp file is deleted before it is rewritten, so it holds only the recompressed
+        // cropped image.
+        userIconTmp.delete();
+        byte[] bfile = ImageTools.bitmapToByteArray(bitmap, 80);
+        SimpleCopyFileTools.copyFileUseBufferedStream(bfile, userIconTmp.getPath());//将byte写入Sdcard
+
+        //进行网络请求上传图片文件
+        netRequestHandleForUploadImage = AppNetworkEngineSingleton.getInstance.requestImageUpload(userIconTmp.getPath(), new IUploadFileAsyncHttpResponseListener() {
+            @Override
+            public void onBegin() {
+                // The listener is read again at callback time, because reset may have cleared it
+                // while the upload was running.
+                if (changeIconAsyncHttpResponseListener != null) {
+                    changeIconAsyncHttpResponseListener.onUploadBegin();
+                }
+            }
+
+            @Override
+            public void onSuccess(UploadFileInfoFromServer uploadFileInfo) {
+                if (changeIconAsyncHttpResponseListener != null) {
+                    changeIconAsyncHttpResponseListener.onUploadSuccess(uploadFileInfo);
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorBean error) {
+                if (changeIconAsyncHttpResponseListener != null) {
+                    changeIconAsyncHttpResponseListener.onUploadFailure(error);
+                }
+            }
+
+            @Override
+            public void onEnd() {
+                if (changeIconAsyncHttpResponseListener != null) {
+                    changeIconAsyncHttpResponseListener.onUploadEnd();
+                }
+            }
+
+            @Override
+            public void onProgress(float progress) {
+                if (changeIconAsyncHttpResponseListener != null) {
+                    changeIconAsyncHttpResponseListener.onUploadProgress(progress);
+                }
+            }
+        });
     }
 
     //------------------------------拍照和相册选择相关------------------------------------
@@ -334,8 +347,9 @@
 
     /**
      * <p> 方法说明：裁剪图片方法实现</p>
-     */
-    private synchronized void cutImage(Uri uri) {
+     * <p>使用注意：没有系统剪切界面时, 直接截取图片正中间的正方形区域并上传</p>
+     */
+    private synchronized void cutImage(Uri uri) throws Exception {
         if (activity == null) {
             return;
         }
@@ -351,15 +365,121 @@
         intent.putExtra("aspectY", 1);
 
         // outputX,outputY 是剪裁图片的宽高
-        intent.putExtra("outputX", 250);
-        intent.putExtra("outputY", 250);
+        intent.putExtra("outputX", ICON_SIDE);
+        intent.putExtra("outputY", ICON_SIDE);
         intent.putExtra("noFaceDetection", true);
         // The crop output always goes to the same file at the root of external storage, so each
         // crop overwrites the previous one.
         uritempFile = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/small.jpg");
         intent.putExtra("output", uritempFile);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        activity.startActivityForResult(intent, REQUEST_TO_PHOTOCUTED);
+        try {
+            activity.startActivityForResult(intent, REQUEST_TO_PHOTOCUTED);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is only a convention, so a device may have no app for it. No crop
+            // result will arrive then, and the flow is finished from here.
+            Bitmap bitmap = cutCenterSquare(uri);
+            if (bitmap == null) {
+                Toast.makeText(activity, "剪切图片失败.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            deliverAndUploadIcon(bitmap);
+        }
+    }
+
+    /**
+     * <p> 方法说明：截取图片正中间的正方形区域, 并缩放到图标的大小</p>
+     *
+     * @param uri 原始图片
+     * @return 图标, 如果图片无法解码则返回null
+     */
+    private Bitmap cutCenterSquare(Uri uri) throws IOException {
+        // The first pass reads only the dimensions, so a large photo is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+
+        // Halve the picture as long as its short side still covers the icon.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= ICON_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap source = decodeUri(uri, options);
+        if (source == null) {
+            return null;
+        }
+
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = (float) ICON_SIDE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postRotate(readRotation(uri));
+        Bitmap icon = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        // createBitmap may return the source itself when there is nothing to change.
+        if (icon != source) {
+            source.recycle();
+        }
+        return icon;
+    }
+
+    /**
+     * <p> 方法说明：读取图片需要顺时针旋转的角度, 读取不到时返回0</p>
+     */
+    private int readRotation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            }
+            String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+            cursor = activity.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0) {
+                    return cursor.getInt(column);
+                }
+            }
+        } catch (Exception e) {
+            // Not every provider knows the orientation column. An icon that may be turned is
+            // better than none, so the picture is then used as it is stored.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * <p> 方法说明：解码uri对应的图片, options可以为null</p>
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = activity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        }
     }
     //------------------------------剪切相关------------------------------------
 }
